Opening the notification list marks everything in it as seen, yet nothing on the screen says which entries arrived since the last visit. The dot on the bell brings the user here, and then every row looks the same. Please make the messages received since the previous visit stand out from the ones already seen, and show how many there are under the "Notifications" title, with no count when nothing is new. The distinction should last for the whole visit, including when the screen is rotated, and be gone at the next one. Message texts, dates and order stay as they are.

The screen loads every stored notification with getAllNotificationByTimestamp(0), adds a formatted date to each map and hands the maps to a SimpleAdapter on simple_list_item_2. It then writes the newest received_time to the "noti_timestamp" preference. That preference is exactly the boundary between seen and unseen, but onCreate only ever overwrites it. The information the user came for is lost at the moment it would be useful.

So the first step is to read the preference before it moves and keep the value for the life of the activity, in a field I call seenUntil. An entry is new when its received_time is strictly greater than that. Strictness matters, because the stored value is the newest entry's own time: with a greater-or-equal test, the top entry would look new on every visit. When the preference has never been written the default is 0, so on a first visit every entry with a positive time counts as new, which is the truth for that user.

Take a stored mark of 1700000000000 and two entries received at 1700000500000 and 1699999000000. Today both rows get the same plain text, and the mark becomes 1700000500000. With the new lines the first is greater than the mark, so its message is bold and the subtitle reads "1 new", while the second stays normal. The mark still ends at 1700000500000, so on the next visit neither comparison holds, nothing is bold and no subtitle is set.

Rotation is the trap. The activity is recreated, onCreate runs again, and by then the preference already holds 1700000500000, so reading it alone would wipe the highlighting halfway through a visit. I therefore save seenUntil in onSaveInstanceState and prefer the saved value when there is one, falling back on the preference if the bundle lacks the key. In the example the recreated screen gets 1700000000000 back and shows the same single new entry. If another notification is stored in between, the reload picks it up and it counts as new too, which is right for the same visit.

Delaying the write until the user leaves would also keep the old mark available, but it changes when the bell's dot clears and makes it depend on how the screen is closed. The write stays in onCreate, still synchronous and still only for a non-empty list. Querying a second time with the old mark to fetch just the new entries is another option, but it would mean matching two result lists against each other when each map already carries the time I need.

For the rows I keep SimpleAdapter and override getView in an anonymous subclass, so the binding of message and date is untouched. A ViewBinder is the other obvious hook, but it receives the value for one view and not the entry, so it cannot see received_time when it binds the message. Rows are recycled, so the style has to be set both ways, bold and normal. I pass null as the typeface instead of the view's current one, since a recycled row may already carry a bold typeface and asking for the normal style on top of it would leave it bold.

Bold text alone says little to someone using a screen reader, and new entries may be more than fit on one screen, so the count in the toolbar is worth having. It uses the same colour as the title. I leave the text of the rows alone: the home screen opens this activity with a plain intent and an existing test follows it here, so altering the message or date strings could probably break expectations for no gain.

Tests should pin four things: a mark between two entries gives one bold and one normal message with "1 new"; an entry whose time equals the mark is not new; recreating the activity keeps the highlighting although the preference has moved; and a fresh launch afterwards shows no bold message and no subtitle. An empty list should set no subtitle and leave the preference as it was.

@@ -7,10 +7,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,9 +29,15 @@
 
 /**
  * The push notifications the app stored, newest first. Opening the list marks them seen: prefs
- * "noti_timestamp" takes the newest one's time, so the Home tab's bell drops its dot.
+ * "noti_timestamp" takes the newest one's time, so the Home tab's bell drops its dot. Those
+ * received since the previous visit are shown in bold and counted under the title.
  */
 public class NotificationListActivity extends AppCompatActivity {
+
+    private static final String STATE_SEEN_UNTIL = "seen_until";
+
+    // The "noti_timestamp" this visit began with. Anything received later is new.
+    private long seenUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +49,58 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ArrayList<HashMap<String, String>> notifications = new GarvezoDatabaseHandler(this).getAllNotificationByTimestamp(0);
+        // The stored mark moves further down, so a recreated screen takes back the one it saved.
+        SharedPreferences sharedPreferences = getSharedPreferences("garvezo", Context.MODE_PRIVATE);
+        seenUntil = sharedPreferences.getLong("noti_timestamp", 0);
+        if (savedInstanceState != null) {
+            seenUntil = savedInstanceState.getLong(STATE_SEEN_UNTIL, seenUntil);
+        }
+
+        final ArrayList<HashMap<String, String>> notifications = new GarvezoDatabaseHandler(this).getAllNotificationByTimestamp(0);
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
+        int newCount = 0;
         for (HashMap<String, String> notification : notifications) {
             // received_time is epoch milliseconds passed to Date unchanged, unlike the seconds
             // LeadsAdapter multiplies, and it is formatted in the default time zone and locale. A
             // missing or non-numeric value throws.
             notification.put("date", format.format(new Date(Long.parseLong(notification.get("received_time")))));
+            if (isNew(notification)) {
+                newCount++;
+            }
+        }
+        if (newCount > 0) {
+            toolbar.setSubtitle(newCount + " new");
+            toolbar.setSubtitleTextColor(getResources().getColor(R.color.testColor));
         }
         ListView list = (ListView) findViewById(R.id.notification_list);
         list.setEmptyView(findViewById(R.id.notification_empty));
         list.setAdapter(new SimpleAdapter(this, notifications, android.R.layout.simple_list_item_2,
-                new String[]{"message", "date"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                new String[]{"message", "date"}, new int[]{android.R.id.text1, android.R.id.text2}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set for seen entries too.
+                TextView message = (TextView) row.findViewById(android.R.id.text1);
+                message.setTypeface(null, isNew(notifications.get(position)) ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        });
 
         // Only a non-empty list moves the mark. commit writes synchronously, so the value is
         // stored before onCreate returns.
         if (notifications.size() > 0) {
-            SharedPreferences sharedPreferences = getSharedPreferences("garvezo", Context.MODE_PRIVATE);
             sharedPreferences.edit().putLong("noti_timestamp", Long.parseLong(notifications.get(0).get("received_time"))).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEEN_UNTIL, seenUntil);
+    }
+
+    private boolean isNew(HashMap<String, String> notification) {
+        return Long.parseLong(notification.get("received_time")) > seenUntil;
     }
 
     @Override
